The end-to-end example only prints what each step does. It fails only when some call throws, so a run where the scan reports the wrong device, a write lands the wrong bytes, the stored event never comes back or an API call is routed to the wrong callback still passes. The output looks plausible, but nobody checks it. I want the example to check each step's outcome against what its comments promise, while keeping the printed walk-through the README relies on. Then a passing run shows the library really works end to end.

The example runs the whole library once under Robolectric: a filtered LE scan, a bonded GATT connection with two packet writes, a statistics event stored in and read back from the events table, and two calls to a loopback HTTP server through ApiResponseHandler. Each step prints what happened and moves on. The header comment says so plainly: it prints instead of asserting, so the test fails only if some call throws. For a README example that is a weak guarantee. Almost every interesting mistake in these four areas shows up as wrong output, not as an exception, and printed output in a test run is rarely read.

The comments already state what each step should produce. The service UUID in the filter is b0000001-0000-4000-8000-000000000000, and the first record carries it as a 128-bit service UUID (the bytes after the 17, 0x07 header are that UUID reversed). The second record only names itself TV. The write loop's comment says the latest written bytes are that packet's. The API comment says "/buttons" ends in onSuccess and "/denied" in onHttpError 403. Those statements are exactly what should be checked, so the work is to capture each observation where it is printed and compare it afterwards with JUnit's Assert methods. The printing stays, because the README points people at this test to see the flow.

For the scan, the listener already keeps the last reported device in button[0]. A list of every reported address lets me check filtering, not only that something was found. Today, if the filter let the TV record through, button[0] would end up as 02:00:00:00:00:02, since it is reported second and overwrites the slot. The example would then quietly bond and connect to the TV and still pass. With the list, the check expects exactly ["02:00:00:00:00:01"], and that case fails with the list showing both addresses. The null case gets an assertNotNull with a message in place of the NullPointerException the old comment warned about, so that comment is rewritten to describe the filtering instead.

I also check that manager.getDevice returns a device for the scanned address. Otherwise the next line dereferences device.device and fails with a bare NullPointerException.

For the connection, the anonymous DeviceGattCallback gains a boolean slot set in onConnected, plus two lists that record each write's extra and status. The one-element array follows the trick the scan listener already uses for the same reason: a captured local cannot be reassigned. Lists need no such trick because they are only mutated. After simulateGattConnectionChange I assert that onConnected fired and that device.getGatt() is not null. The write loop uses getGatt() straight away, so a missing GATT should fail there with a clear message.

In the write loop I call packet.toBytes() once and pass that same array to writeCharacteristic. Then I compare it with getLatestWrittenBytes() using assertArrayEquals, naming the packet in the message. Calling toBytes a second time for the comparison would work too if the packets are deterministic. Using the one array avoids depending on that. After the loop the extras must equal ["ModePacket", "ConfigPacket"] and both statuses must be GATT_SUCCESS. That pins down the order, the fact that the manager hands back the extra it was given, and that the shadow reported success. Before, a ConfigPacket encoded as the wrong bytes for value 261 would print a different array and still pass. Now the arrays must match.

For statistics, db.insert returns -1 on failure, and today that result is ignored. So a failed insert only shows up as a missing "3. events row" line. I assert that the result is not -1. The cursor loop also keeps each JSON text it prints, and afterwards I assert that the exact text built from event.toJson() is among them. I deliberately do not assert that there is exactly one row, or match the row by the returned id. The helper may well create the table with rows of its own, and whether id aliases the rowid depends on a schema I would have to check. Looking for the exact JSON string is true whenever the round trip works, and it is false if the column truncates or rewrites the text.

For the API step, each of the four callbacks appends a short outcome string built from the path and the callback name to a list. For onSuccess it also appends response.optString("button"). optString avoids the checked JSONException that getString would bring into an overriding method that declares no exceptions. After the loop I expect ["/buttons onSuccess ready", "/denied onHttpError 403"]. Today, if ApiResponseHandler sent the 403 body, which carries code and error fields, to onFailure, the run would print "4. /denied: onFailure" and pass. With the new check it fails, and the message shows the full list of outcomes. The same goes for a 200 body that reaches onSuccess without the button field: the string becomes "/buttons onSuccess " and the comparison fails.

The server is stopped before the comparison. A failing API check therefore never leaves the loopback server holding its port, and no try/finally is needed, so the loop keeps its current indentation. An IOException from execute still ends the test before server.stop, as it does today. That behaviour is unchanged. The comment on the stop call gains a sentence explaining the ordering.

I considered splitting the method into four tests, one per step, so that a failure names its step. But each step feeds the next: the scanned address goes into the connection, and the connected address goes into the event. The README also presents this as one run through the library. Keeping a single method with messages on the assertions gives the same pinpointing without duplicating the setup.

Imports grow by the four static Assert methods, placed before the Robolectric static import, and by java.util.List, placed between Arrays and UUID. Everything else needed, such as ArrayList, Arrays and JSONObject, is already imported. The header comment changes to say the test prints each step and checks it. The step 4 comment that promised what would be printed now says the checks hold the example to that routing.

What this test now pins down: the service filter admits only the matching record, bonding plus a simulated connection yields onConnected and a GATT, both packets reach the characteristic byte for byte in order with success statuses, the event JSON survives a database round trip unchanged, and the 200 and 403 responses land in onSuccess and onHttpError respectively. Nothing that was printed before stops being printed, and no existing call changes its arguments, so the run still produces the same walk-through.

@@ -1,6 +1,7 @@
 /*
- * Runs once through the library end to end, printing each step instead of asserting, so the test
- * fails only if some call throws. A scan picks up a reported device, and a bonded connection to it
+ * Runs once through the library end to end, printing each step and checking what it printed, so
+ * the test fails when a step goes wrong and not only when some call throws. A scan picks up a
+ * reported device, and a bonded connection to it
  * writes a ModePacket and then a ConfigPacket. A PoicButtonReadyEvent carrying that device's
  * address is stored as JSON in the statistics database and read back. Two API calls then go to a
  * loopback server through ApiResponseHandler, using a client fitted with a RetryHandler.
@@ -8,6 +9,10 @@
  */
 package io.selrera.poiclib;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpGet;
@@ -52,12 +58,15 @@
         // A one-element array lets the anonymous listener hand the found device out, since a local
         // it captures cannot be reassigned.
         BleConnectionManager.BleDevice[] button = new BleConnectionManager.BleDevice[1];
+        // Every reported address is also listed, in order, so the scan's filtering can be checked.
+        List<String> found = new ArrayList<>();
         manager.startLeScan(new BleConnectionManager.ScanResultListener() {
             @Override
             public void onDeviceFound(BleConnectionManager.BleDevice device, int rssi, String name, ArrayList<Pair<UUID, byte[]>> serviceData, ArrayList<Pair<Short, byte[]>> manufacturerData) {
                 System.out.println("1. found " + device.getAddress() + " rssi " + rssi + " name " + name);
                 // Each reported device overwrites this slot, so the last one reported is kept.
                 button[0] = device;
+                found.add(device.getAddress());
             }
             @Override
             public boolean canRetryScan() {
@@ -71,27 +80,40 @@
         // already happened when this call returns.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("02:00:00:00:00:01"), -60, buttonRecord);
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("02:00:00:00:00:02"), -50, otherRecord);
-        // button[0] must be set by now; if no record was reported it is still null, and the
-        // getDevice call below throws NullPointerException.
+        // Only the button's record carries the service UUID in the filter, so the scan should
+        // report that device alone and leave the other record out.
         manager.stopLeScan();
+        assertNotNull("the scan reported no device", button[0]);
+        assertEquals(Arrays.asList("02:00:00:00:00:01"), found);
 
         // 2. Connect and write two packets
         BleConnectionManager.BleDevice device = manager.getDevice(button[0].getAddress());
+        assertNotNull("the manager does not know " + button[0].getAddress(), device);
         // Bonding before requestConnect skips the scan an unbonded device goes through, so the
         // simulated connection below finds a GATT with no wait.
         shadowOf(device.device).setBondState(BluetoothDevice.BOND_BONDED);
+        // The callback notes the connection and each finished write, so the checks below can
+        // compare them with what is expected.
+        boolean[] connected = new boolean[1];
+        List<String> written = new ArrayList<>();
+        List<Integer> statuses = new ArrayList<>();
         device.attachGattCallback(new BleConnectionManager.DeviceGattCallback() {
             @Override
             public void onConnected() {
                 System.out.println("2. connected " + device.getAddress());
+                connected[0] = true;
             }
             @Override
             public void onCharacteristicWriteDone(BluetoothGattCharacteristic characteristic, int status, Object extra) {
                 System.out.println("2. write of " + extra + " done, status " + status);
+                written.add(String.valueOf(extra));
+                statuses.add(status);
             }
         });
         device.requestConnect();
         shadowOf(device.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertTrue("onConnected was not called", connected[0]);
+        assertNotNull("no GATT after connecting", device.getGatt());
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
         // The characteristic is placed in a service because the stack refuses a write to one
         // outside any service.
@@ -101,9 +123,15 @@
         // The shadow answers each write at once, so the latest written bytes are that packet's.
         // The class's simple name is the extra that onCharacteristicWriteDone prints.
         for (Packet packet : new Packet[] {new ModePacket(), config}) {
-            device.writeCharacteristic(characteristic, packet.toBytes(), false, packet.getClass().getSimpleName());
-            System.out.println("2. the button got " + Arrays.toString(shadowOf(device.getGatt()).getLatestWrittenBytes()));
+            byte[] bytes = packet.toBytes();
+            device.writeCharacteristic(characteristic, bytes, false, packet.getClass().getSimpleName());
+            byte[] latest = shadowOf(device.getGatt()).getLatestWrittenBytes();
+            System.out.println("2. the button got " + Arrays.toString(latest));
+            assertArrayEquals("bytes written for " + packet.getClass().getSimpleName(), bytes, latest);
         }
+        // Both writes finished, in order and without error.
+        assertEquals(Arrays.asList("ModePacket", "ConfigPacket"), written);
+        assertEquals(Arrays.asList(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.GATT_SUCCESS), statuses);
 
         // 3. Keep a statistics event
         PoicButtonReadyEvent event = new PoicButtonReadyEvent(new PoicEvent.EventSource("example", "1.0", "15", "Robolectric"),
@@ -111,14 +139,19 @@
         SQLiteDatabase db = new StatisticsDbHelper(context).getWritableDatabase();
         ContentValues row = new ContentValues();
         // The row holds only the event's JSON text; id is not set here.
-        row.put("json", event.toJson().toString());
-        db.insert("events", null, row);
-        // Rows come back ordered by id, and try-with-resources closes the cursor.
+        String json = event.toJson().toString();
+        row.put("json", json);
+        assertTrue("the events row was not inserted", db.insert("events", null, row) != -1);
+        // Rows come back ordered by id, and try-with-resources closes the cursor. Each JSON text
+        // read back is kept so the stored event can be looked for among them.
+        List<String> stored = new ArrayList<>();
         try (Cursor cursor = db.query("events", new String[] {"id", "json"}, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 System.out.println("3. events row " + cursor.getLong(0) + ": " + cursor.getString(1));
+                stored.add(cursor.getString(1));
             }
         }
+        assertTrue("the event's JSON did not come back from the events table", stored.contains(json));
 
         // 4. Call the API: a loopback server stands in for it
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -136,6 +169,9 @@
             exchange.close();
         });
         server.start();
+        // Each callback notes which way its response went, so the routing can be checked once
+        // both calls are done.
+        List<String> outcomes = new ArrayList<>();
         DefaultHttpClient client = new DefaultHttpClient();
         // The first argument allows two retries, so a dropped request is sent at most three times
         // in all.
@@ -143,27 +179,34 @@
         for (String path : new String[] {"/buttons", "/denied"}) {
             // onResponse gets the executed response directly, so an IOException from execute ends
             // the test instead of reaching the handler. With the routing HttpTest checks,
-            // "/buttons" prints onSuccess and "/denied" prints onHttpError 403.
+            // "/buttons" goes to onSuccess with the server's object and "/denied" to onHttpError
+            // with 403, and the checks below hold the example to that.
             new ApiResponseHandler(path) {
                 @Override
                 protected void onSuccess(JSONObject response) {
                     System.out.println("4. " + path + ": onSuccess " + response);
+                    outcomes.add(path + " onSuccess " + response.optString("button"));
                 }
                 @Override
                 protected void onFailure() {
                     System.out.println("4. " + path + ": onFailure");
+                    outcomes.add(path + " onFailure");
                 }
                 @Override
                 protected void onHttpError(int statusCode) {
                     System.out.println("4. " + path + ": onHttpError " + statusCode);
+                    outcomes.add(path + " onHttpError " + statusCode);
                 }
                 @Override
                 protected void onNetworkError() {
                     System.out.println("4. " + path + ": onNetworkError");
+                    outcomes.add(path + " onNetworkError");
                 }
             }.onResponse(client.execute(new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + path)));
         }
-        // Stops at once, without waiting for exchanges still open.
+        // Stops at once, without waiting for exchanges still open. It stops before the check so
+        // that a failing one leaves no server running.
         server.stop(0);
+        assertEquals(Arrays.asList("/buttons onSuccess ready", "/denied onHttpError 403"), outcomes);
     }
 }
